The two report screens handle failure with copy-pasted code. Each request defines its own error listener with the same body. Inside it, an if/else shows the no-data panel in both branches, and the only difference between the branches is a network toast. The same two visibility calls also appear in each success listener's fallback branch. Any change to how an empty or failed report looks has to be made in six places and could drift between the slow and chest reports. Failure handling should live in one place, and the on-screen behaviour should stay exactly as it is today.

Right now `initChestData` and `initSlowData` each build a `JsRequest<ChestBean>` with two anonymous listeners. In both success listeners, a reply with a non-zero code or a null result goes to an else branch that calls `sv.setVisibility(View.GONE)` and `rlNoData.setVisibility(View.VISIBLE)`. Both error listeners are the same line for line. Each calls `dismissLoadDialog()`, turns the `VolleyError` into a string and checks it for "NoConnectionError". Then the branch that matches shows the network toast and makes the same two visibility calls, and the other branch makes only the two visibility calls. So the "hide content, show empty panel" pair is written six times, and the whole error listener is written twice.

This is a problem only because of upkeep. Nothing is broken today. But the two reports share the `sv`/`rlNoData` swap and the same failure wording, so a later change to either is easy to make in one path and forget in the other. The if/else also hides what it actually does: the toast is the only conditional part.

I plan two private helpers on the activity. The first is `showNoData()`, which makes the two visibility calls. The second is `createReportErrorListener()`, which returns a `Response.ErrorListener` that dismisses the loading dialog, shows the toast only when the error string contains "NoConnectionError", and then always calls `showNoData()`. Both requests get the listener from this factory, and both else branches call `showNoData()`.

I could instead store one shared `Response.ErrorListener` in a field, or use a method reference. A field would work, but every other listener here is an anonymous class made at the call site, and a factory method keeps that style while still allowing one instance per request. A lambda or method reference depends on the project's Java level, and nothing in this class uses them, so I keep the anonymous-class style.

Order and text stay the same. In the no-connection case the toast is still shown before the visibility swap, because the toast call comes before `showNoData()`. The toast message and the "NoConnectionError" check stay character for character. `dismissLoadDialog()` is still the first thing the error listener does, so the chest comment saying both listeners dismiss the dialog is still true. The slow path never calls `showLoadDialog()` and still calls `dismissLoadDialog()` in both listeners. That asymmetry is outside this cleanup, so I leave it alone. The `bean != null` guard is also unchanged: a null bean still returns without showing the panel, in both reports.

Two examples. If the chest request fails with no network, today the error listener dismisses the dialog, sees "NoConnectionError" in the string, shows "提示：网络连接失败，请检查网络设置", hides `sv` and shows `rlNoData`. With the shared listener it does the same three things in the same order. If the slow request gets a reply with code 1, the success listener currently goes to its else branch and swaps the two views. With the change, that branch calls `showNoData()`, which makes the same two calls on the same views. A timeout or server error still gets no toast and still ends on the empty panel in both versions.

Nothing outside the class is affected. The generated view binding only wires `onViewClicked` and the `@BindView` fields, and none of those change. The fragment that launches the activity only builds an intent with a type. The chest error listener's comment about the class-name check moves into the helper, trimmed to the part that still applies, and the helper's Javadoc states the toast rule.

A test can drive both reports with a failing request and check that the screen ends with `sv` gone and `rlNoData` visible. A second run should use a `NoConnectionError` and check that the toast appears in that case only. It should also check that a code-0 reply with a null result shows the panel in both the slow and chest paths, and that a normal reply leaves `sv` visible.

@@ -133,6 +133,34 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Hides the scroll content and shows the no-data panel. Both reports use this for a non-zero
+     * code, a missing result and any request error.
+     */
+    private void showNoData() {
+        sv.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error listener shared by both report requests. It dismisses the loading dialog, adds the
+     * network toast only for a NoConnectionError, and always ends with the no-data panel.
+     */
+    private Response.ErrorListener createReportErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                dismissLoadDialog();
+                String str=e.toString();
+                // The check matches the class name that VolleyError.toString includes.
+                if (str != null && str.contains("NoConnectionError")) {
+                    ToastUtils.mytoast(HealthyRoomActivity.this, "提示：网络连接失败，请检查网络设置");
+                }
+                showNoData();
+            }
+        };
     }
 
     private void initChestData(String tel) {
@@ -262,32 +290,12 @@
                     } else {
                         // A non-zero code or missing result hides all report content and shows
                         // only the empty panel.
-                        sv.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 }
             }
-        }, new Response.ErrorListener() {
-
-
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                dismissLoadDialog();
-                String str=e.toString();
-                // The check matches the class name that VolleyError.toString includes. Only a
-                // NoConnectionError adds the network toast; both branches end with the empty
-                // panel.
-                if (str != null && str.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(HealthyRoomActivity.this, "提示：网络连接失败，请检查网络设置");
-                    sv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }else {
-                    sv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        }, createReportErrorListener());
 
         // mQueue comes from BaseActivity. The request runs asynchronously, and nothing after this
         // line waits for it.
@@ -349,27 +357,12 @@
                         SlowAdapter slowAdapter = new SlowAdapter(list);
                         rlSlow.setAdapter(slowAdapter);
                     }else {
-                        sv.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                dismissLoadDialog();
-                String str=e.toString();
-                if (str != null && str.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(HealthyRoomActivity.this, "提示：网络连接失败，请检查网络设置");
-                    sv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }else {
-                    sv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        }, createReportErrorListener());
         mQueue.add(jsRequest);
 
     }
